A route whose name is empty or only whitespace appears in the content list with a blank title, so nothing on the title line tells the user which route it is. Such a row should use the route's created date as its title, and should not show the same date a second time. Rows for routes with a real name must look as they do now, including when views are recycled.

Today `bind` copies `route.name` straight into `content_route_item_name` and the result of `getCreatedDateTime_Option1()` straight into `content_route_item_created_date`. Nothing checks whether the name has any visible characters. If the name is "" or "   ", the title line is simply blank, and the user has to notice the secondary date to tell that row from another unnamed one. Whether a route can be stored without a name is decided elsewhere and still has to be checked, but the row should cope with one either way.

The created date is the best stand-in, because the holder already has it and it says something true about the route. A fixed text such as "Unnamed" would make all unnamed rows look alike, and it would need a translatable string resource as well. Hiding the empty name view would avoid the gap but leave the row without a title. So I move the date up to the title line and hide the date view, because otherwise the same text would appear twice.

Suppose `getCreatedDateTime_Option1()` gives "3 May 2021". For a route named "   ", the present lines show three spaces as the title and "3 May 2021" in the date view. The new lines show "3 May 2021" as the title and set the date view to `GONE`. For a route named "Harbour walk", both versions show "Harbour walk" and "3 May 2021". I test with `isNullOrBlank()`, which covers null, empty and whitespace-only names alike, and a name that passes is displayed untrimmed, exactly as it is now.

Recycling is the main trap. A holder that last displayed an unnamed route has a hidden date view, so the visibility has to be assigned on every bind, in both directions. That assumes the layout leaves the date view visible by default, which is probably so but should be confirmed in the XML, together with how the row looks when that view is `GONE`. The lookups are null-safe, and I keep that: if the name view is missing, there is no title line to move the date to, so the date view stays visible. If the created date is itself blank, an unnamed route still ends up with a blank title, since these two values are all the holder has to display.

The logic goes into a private function of the holder, so `bind` stays short and the KDoc can state the rule. `ContentAdapter` constructs the delegate with its two callbacks, and that call is unaffected. Tests should bind an empty name, a whitespace-only name and a normal name, checking the title text and the date view's visibility each time. The most valuable test binds an unnamed route and then a named one to the same holder, and expects the name in the title and the date view visible again.

@@ -37,6 +37,9 @@
 
     /**
      * An inner class, so each holder reaches the adapter's click callbacks.
+     *
+     * A route with a blank name is titled with its created date, so that its row can still be told
+     * apart from the others. See [bindTitleAndCreatedDate].
      */
     inner class ContentRouteViewHolder(parent: ViewGroup) : ContentItemViewHolder(parent.inflate(HuntR.layout.content_route_item)) {
         override fun bind(item: ContentRecyclerViewItem) {
@@ -52,8 +55,27 @@
             itemView.findViewById<View>(R.id.content_route_options_touch_target)?.setOnClickListener {
                 showMarkupEllipsisMenu(route)
             }
-            itemView.findViewById<TextView>(R.id.content_route_item_name)?.text = route.name
-            itemView.findViewById<TextView>(R.id.content_route_item_created_date)?.text = route.getCreatedDateTime_Option1()
+            bindTitleAndCreatedDate(route)
+        }
+
+        /**
+         * Shows the route's name as the title, and its created date in a view of its own.
+         *
+         * If the name is null, empty or only whitespace, the created date becomes the title and
+         * its own view is hidden, so the same date does not appear twice.
+         */
+        private fun bindTitleAndCreatedDate(route: Route) {
+            val nameView: TextView? = itemView.findViewById(R.id.content_route_item_name)
+            val createdDateView: TextView? = itemView.findViewById(R.id.content_route_item_created_date)
+            val createdDate = route.getCreatedDateTime_Option1()
+
+            // Without a name view there is no title to fill, so the date stays in its own view.
+            val useDateAsTitle = nameView != null && route.name.isNullOrBlank()
+
+            nameView?.text = if (useDateAsTitle) createdDate else route.name
+            createdDateView?.text = createdDate
+            // Set on every bind, so a holder recycled from an unnamed route shows its date again.
+            createdDateView?.visibility = if (useDateAsTitle) View.GONE else View.VISIBLE
         }
     }
 }
